A download of pending jobs gives no sign of how it went. A missing server setting, a reply that came back empty, a reply that would not parse and a reply that simply held no jobs all look the same from outside: nothing happens. loadActivities even returns true after a parse failure. A polling caller therefore cannot tell a broken server from an idle one, so it cannot back off, warn the user or report the problem. Each attempt should leave behind how it ended and how many activities it found. loadActivities should stop claiming success when parsing failed.

Today DownloadActivity is a void method and swallows every kind of outcome. If the server name is null or empty, or the port is zero or less, it prints "download activity: server info not ok" and returns. Otherwise it posts, takes the reply from getResponse, writes a copy to disk inside a try whose exceptions are dropped, and calls loadActivities. loadActivities parses with DefaultXMLReader and an ActivityParser. It fires OnNewActivity only when GetStatus is true and the list is non-empty, prints "failed to load activity" when parsing fails, and returns true in all cases. Its own comment admits that callers cannot learn of a parse failure from it.

The two places that use the downloader both call DownloadActivity as a bare statement. The polling task has no way to distinguish "the server is down or returning garbage" from "there is nothing to do right now". That is the gap: the information exists inside the method at the moment each branch is taken, and then it is thrown away.

I want a small, closed set of outcomes: not configured, no response, parse failed, no activities, activities found. A nested enum in the class fits that set. Two fields hold the last outcome and the number of activities in the last reply that parsed, and two getters expose them.

I am not changing DownloadActivity's return type. Making it return the outcome would still compile for the existing statement calls. But recording the outcome on the instance gives callers the same information without touching the signature, and it also covers direct calls to loadActivities, which never pass through DownloadActivity. Both existing callers build a fresh downloader just before calling it, so reading the getters right after the call is natural for them.

I also considered putting all the bookkeeping in DownloadActivity and leaving loadActivities alone. That would fail the requirement that loadActivities stop reporting success on a failed parse. It would also leave direct parse calls without a recorded outcome. So the parsing body moves into a private method that returns the outcome and records it. loadActivities becomes a thin public wrapper that returns true unless the outcome is a parse failure. The log line "ad.loadActivities" stays in the parsing body, so it still appears on every parse, whichever entry point was used. DownloadActivity keeps calling loadActivities and ignores the boolean, exactly as it does now.

In the parsing body, the outcome starts as PARSE_FAILED. It becomes NO_ACTIVITIES as soon as GetStatus is true. It becomes ACTIVITIES_FOUND only inside the same size-greater-than-zero branch that already guards the callback. The count is taken from activitylist.size() where the old code read it for the comparison. The callback condition is therefore unchanged: a non-empty list, a successful parse and a non-null CallbackInterface. One edge case is a successful parse that leaves activityList null. That records NO_ACTIVITIES with a count of zero, which is what it means to a poller. ACTIVITIES_FOUND is recorded even when there is no callback, because the outcome describes the reply, not the receiver. The enum comment says "offered to the callback, if there is one" to keep that honest.

The not-configured branch only needs the outcome set to NOT_CONFIGURED and the count reset to zero before its existing return. The message and the early exit stay as they are.

The empty reply is the one place where behaviour genuinely changes. Today a blank reply is written to disk, and a null or blank reply is then fed to the parser. A blank reply probably makes the parser report failure, so the poller would see "failed to load activity" when the real cause is that nothing came back. A null reply's effect inside the reader still has to be checked and may well be an exception. I add a check after the disk copy: if the reply is null or trims to an empty string, print "download activity: no response from server", record NO_RESPONSE with a count of zero, and return without parsing. The check comes after the write, so the on-disk copy still behaves as before, and the comment above getResponse saying the reply is used regardless of the write outcome stays true. The callback could never have fired for an empty reply, so skipping the parse costs nothing.

Some examples. With the server name empty, the old code prints the configuration message and returns. The new code prints the same message, and afterwards getLastResult gives NOT_CONFIGURED and getLastActivityCount gives 0. With a well-formed reply holding one activity and a callback present, both versions call OnNewActivity once, and loadActivities returns true in both. The new code additionally records ACTIVITIES_FOUND and a count of 1. With a reply the reader rejects, the old loadActivities prints "failed to load activity" and returns true. The new one prints the same line, returns false, and records PARSE_FAILED with a count of 0. With a reply of only whitespace, the old code prints the parse-failure message, and the new code prints the no-response message and records NO_RESPONSE.

Before the first attempt the last result is null and the count is zero. I document that rather than inventing a sentinel enum value. The header comment of the class gains a sentence saying the downloader now reports how each attempt ended. The javadoc on loadActivities is rewritten, because its claim of returning true in every case becomes false.

The outcome is recorded after the callback returns. A callback that throws therefore leaves the previous outcome in place. That seems acceptable: the exception already tells the caller something went wrong, and the callback contract is untouched.

A test should pin down each of the five outcomes and the returned boolean. It should also check that the callback fires exactly in the ACTIVITIES_FOUND case, that a blank reply never reaches the parser, and that the count matches the list size for a multi-activity reply while staying zero for every other outcome.

@@ -3,7 +3,9 @@
  * parse to a callback. DownloadActivity builds the request URL from the SettingsReader, posts an
  * empty body and keeps a copy of the reply on disk. It then hands the reply text to
  * loadActivities, which parses it and calls ActivityNotify.OnNewActivity only when at least one
- * activity came back.
+ * activity came back. Each attempt also records how it ended, so a poller can tell a missing server
+ * setting, an empty reply or an unreadable reply apart from a reply that simply held no jobs; the
+ * outcome of the last attempt and the number of activities it found stay readable afterwards.
  */
 package Abacus;
 
@@ -27,6 +29,24 @@
 	private ActivityNotify CallbackInterface = null;
 	private String server;
 	private int serverport;	
+	/**
+	 * How a download or parse attempt ended.
+	 */
+	public enum DownloadResult
+	{
+		/** No server name or no usable port, so no request was made. */
+		NOT_CONFIGURED,
+		/** The server gave back no reply text. */
+		NO_RESPONSE,
+		/** The reply could not be parsed as an activity list. */
+		PARSE_FAILED,
+		/** The reply parsed but held no activities. */
+		NO_ACTIVITIES,
+		/** At least one activity was parsed and offered to the callback, if there is one. */
+		ACTIVITIES_FOUND
+	}
+	private DownloadResult lastResult = null;
+	private int lastActivityCount = 0;
 	SettingsReader oSettingsReader = null;
 	public ActivityDownloder(ActivityNotify callback, SettingsReader oreader, String strserver, int nport)
 	{
@@ -54,6 +74,8 @@
 		if(server == null || server.length() == 0 || serverport <= 0)
 		{
            System.err.println("download activity: server info not ok");
+			lastResult = DownloadResult.NOT_CONFIGURED;
+			lastActivityCount = 0;
 			return;
 		}
   		HttpPost httppost = new HttpPost(server, serverport);
@@ -75,26 +97,49 @@
          }
     	catch(Exception e)
     	{}
+ 		// An empty reply means the request got nothing back; parsing it would only report a
+ 		// parse failure and hide the real cause.
+ 		if(activityxml == null || activityxml.trim().length() == 0)
+ 		{
+ 			System.err.println("download activity: no response from server");
+ 			lastResult = DownloadResult.NO_RESPONSE;
+ 			lastActivityCount = 0;
+ 			return;
+ 		}
  		loadActivities(activityxml);
      }
     
     /**
      * Parses the XML with DefaultXMLReader into an ActivityParser. The callback fires only when
-     * parsing reports success and the list is non-empty. The method returns true in every case, so
-     * callers cannot learn of a parse failure from it.
+     * parsing reports success and the list is non-empty. Returns true when the reply parsed, whether
+     * or not it held any activities, and false when parsing failed; the finer outcome and the number
+     * of activities found are kept and can be read afterwards.
      */
     public boolean loadActivities(String activityxml)
+    {
+    	return parseActivities(activityxml) != DownloadResult.PARSE_FAILED;
+    }
+
+    /**
+     * Parses the reply, offers a non-empty list to the callback and records how the attempt ended.
+     */
+    private DownloadResult parseActivities(String activityxml)
     {
     	Logger.LogInfo("ad.loadActivities");
     	 DefaultXMLReader reader = new DefaultXMLReader();
     	 ActivityParser parser = new ActivityParser();
     	 reader.load(activityxml, false, parser);
+    	 DownloadResult result = DownloadResult.PARSE_FAILED;
+    	 int count = 0;
          if(reader.GetStatus())
          {
+        	 result = DownloadResult.NO_ACTIVITIES;
         	 if(parser.activityList != null)
         	 {
-        		 if(parser.activityList.activitylist.size() > 0)
+        		 count = parser.activityList.activitylist.size();
+        		 if(count > 0)
         		 {
+        			 result = DownloadResult.ACTIVITIES_FOUND;
         			 if(CallbackInterface != null)
         			 	CallbackInterface.OnNewActivity(parser.activityList);
         		 }
@@ -104,6 +149,24 @@
          {
            System.err.println("failed to load activity");
          }
-    	return true;
+    	 lastResult = result;
+    	 lastActivityCount = count;
+    	return result;
+    }
+
+    /**
+     * Outcome of the most recent download or parse, or null before the first attempt.
+     */
+    public DownloadResult getLastResult()
+    {
+    	return lastResult;
+    }
+
+    /**
+     * Number of activities in the most recent reply that parsed; zero after any other outcome.
+     */
+    public int getLastActivityCount()
+    {
+    	return lastActivityCount;
     }
 }
